A quiet refresh of the live guide loses the user's place. The old rows stay on screen while it loads, but when the result arrives the list jumps to the selected channel, however far the user has scrolled. After a quiet refresh the list should stand where it did, to the pixel, even if channels were added or dropped above that point. If the channel at the top is gone, the next one still listed should hold the place. A pending scroll position must still win, and a newly selected channel should still be brought to the top.

The doc comment on loadData promises that a true argument is a quiet refresh: the current rows stay on screen and no spinner appears. That promise covers only the time the load is running. Once the result arrives, the list is rebuilt, the adapter is notified, and the code picks a scroll target without asking what the user was looking at.

That choice has two branches today. If pendingScrollPosition is greater than -1, the list scrolls there and the value is reset to -1. Otherwise the code walks liveFragment.items for the first ProgramEntry whose channel id equals the selected one and calls scrollToPositionWithOffset with that row and an offset of 0. Nothing separates a first load from a refresh, so both land on the selected channel.

LiveFragment calls loadData(!items.isEmpty()), so every reload it makes that way with rows already present is a quiet one. For a user who has scrolled down to browse, each of those reloads is a visible jump, which is exactly what a quiet refresh is meant to avoid.

Take a list with the button row at index 0 and channels 101 to 120 at indexes 1 to 20, with 102 selected. The user has scrolled so that 110, at index 10, is the first visible row with its top 20 pixels cut off. Under the present lines a quiet refresh finds 102 at index 2 and scrolls to row 2 with offset 0. What I want is row 10 with offset -20, and if a channel 100 has appeared in the meantime, row 11 with offset -20.

The second half of that example rules out the cheapest fix, which is to remember the adapter position and scroll back to it. The guide is sorted afresh from a new result, so an index means nothing across two loads. The channel is what survives, and the present search already identifies a row by channel id, so I use the same key. I assume there is one row per channel, which is probably so. If a channel could have several rows, the first would win, just as it does today for the selected channel.

Another option is to leave the list alone by working out row differences and notifying only what changed. That would keep the position almost for free, but it needs a reliable idea of when two ProgramEntry objects are equal and would replace the whole clear-and-rebuild approach. Noting the place and putting it back is much smaller and leaves the rebuild as it is.

One remembered row is not quite enough, because the top channel may be the one that disappears. So visibleAnchors notes every row on screen, top to bottom, each with its distance from the top of the list, and restorePlace uses the first one that is still listed. In the example, suppose 110 vanishes and rows are 100 pixels tall. Then 111 was noted at 80, it now sits at index 10, and the list scrolls to row 10 with offset 80. Everything from 111 down stays where it was.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row, decoration and margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using plain getTop would make the list creep by the margin or divider size on every refresh. This assumes a vertical list, which a channel guide probably is.

The button row carries no ProgramEntry, but it is a legitimate thing to have at the top. I note it with a null entry and map it straight to row 0, where the rebuild puts it. A user sitting at the very top then stays there. With an offset of 0 today's lines would move them to row 2 in the example. Anchoring to the first programme instead would push the button out of view whenever a new channel sorts in front.

Timing matters. The notes have to be taken in onSuccess just before the old rows are cleared: after the clear the items no longer say which channel each view belonged to, and taking them when the load starts would ignore any scrolling done while waiting. When loadData is called with false the rows are already gone, so the upper bound of the loop is -1, no anchors come back, and placement falls through to the selected channel as now. The same happens when nothing has been laid out and findFirstVisibleItemPosition gives NO_POSITION.

Keeping the place unconditionally would break something useful, though. If the user picks another channel and then the guide refreshes, moving to that channel is the right result, and the present code does it. So I keep the id that was selected at the last placement in lastSelectedChannelId and restore only while it is unchanged. I record it even when a pending position is used. Otherwise the next quiet refresh would see a difference and jump away from the position just asked for. Recording it there means channelSelection is now read on that branch too, which should be safe since the other branch already relies on it on ordinary loads.

The order in placeList is then pending position, noted rows, selected channel. The linear search moves into findChannelRow so that both the restore and the selected-channel case share it, and it still returns -1 when there is no match. I compare with Objects.equals there because the key may now come from a row rather than from the selection. A side effect is that a null selected id no longer throws in the search, which makes the old remark about requiring a non-null id obsolete, so that remark goes.

I can see one narrow gap. If two results were processed before the list had laid out the first, the views would still carry old positions while the items were new, and the anchor could name the wrong channel. Both would have to land within a single frame, and the harm is a slightly wrong scroll position, so I do not add machinery for it.

Tests should pin the final scroll target for a quiet refresh: same channels give row 10 and offset -20, a channel inserted above gives row 11 with the same offset, a vanished top channel gives the next survivor at its own offset, and no survivors gives the selected channel at offset 0. They should also cover the button row at the top, a changed selection, a pending position that wins and resets to -1, a quiet refresh right after that which stays put, and a load with false that still goes to the selected channel.

@@ -4,12 +4,14 @@
  * must be set before loadData. loadData cancels any earlier load first, so only one load is in
  * flight at a time. On success the fragment's rows are rebuilt: programmes are sorted, a
  * local-channels button row goes at the top, recording events are subscribed again and the list
- * scrolls. Both outcomes end by clearing the subscription.
+ * is placed. A pending position comes first, then the place the user had before a quiet refresh,
+ * then the selected channel. Both outcomes end by clearing the subscription.
  */
 package e.a.a.a.d.loader;
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tile.loader.Loader;
 import app.error.codes.ErrorCodeBuilder;
@@ -37,6 +39,7 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +54,10 @@
      * Non-null only while a load is in flight.
      */
     public Subscription subscription = null;
+    /**
+     * The channel that was selected when the list was last placed; null before the first load.
+     */
+    private String lastSelectedChannelId = null;
 
     public GuideLoader(Loader<T> loader) {
         this.loader = loader;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * A true argument is a quiet refresh that keeps the current rows on screen with no spinner;
+     * A true argument is a quiet refresh that keeps the current rows on screen with no spinner and
+     * leaves the list where the user had it, unless another channel has been selected since;
      * false clears the rows and shows the progress view.
      */
     public final void loadData(boolean z) {
@@ -117,6 +125,9 @@
             public void onSuccess(T t) {
                 ((RecyclerTabFragment) GuideLoader.this.view).hideProgress();
                 RecyclerTabFragment recyclerTabFragment = (RecyclerTabFragment) GuideLoader.this.view;
+                // Noted before the clearing below, because afterwards the items no longer tell
+                // which channel each row on screen belongs to.
+                List<RowAnchor> anchors = visibleAnchors((LiveFragment) GuideLoader.this.view);
                 // The rows are cleared again here because the refresh path kept the old rows on
                 // screen while it loaded.
                 if (StringUtils.isNotEmpty(recyclerTabFragment.items)) {
@@ -151,36 +162,7 @@
                     }
                     liveFragment.recordingSubscription = RecordingManager.INSTANCE.observeRecordings().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RefreshOnEventAction(liveFragment), new ErrorLogAction(liveFragment));
                     liveFragment.adapter.notifyDataSetChanged();
-                    // A pending scroll position takes priority and is used only once, since it is
-                    // reset to -1 afterwards.
-                    int i = liveFragment.pendingScrollPosition;
-                    if (i > -1) {
-                        liveFragment.recyclerView.scrollToPosition(i);
-                        liveFragment.pendingScrollPosition = -1;
-                    } else {
-                        // Scroll to the row of the currently selected channel, if it is listed.
-                        String str2 = liveFragment.channelSelection.getChannelId();
-                        // Searches linearly for the first row whose ProgramEntry matches the
-                        // selected channel id. Indexes include the button row, so a match on the
-                        // third programme gives 3, and no match gives -1.
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= liveFragment.items.size()) {
-                                i2 = -1;
-                                break;
-                            }
-                            Object obj = liveFragment.items.get(i2).data;
-                            // Requires getChannelId to return a non-null id, because equals is
-                            // called on it.
-                            if ((obj instanceof ProgramEntry) && str2.equals(((ProgramEntry) obj).channel.channelId)) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        if (i2 != -1) {
-                            ((LinearLayoutManager) liveFragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i2, 0);
-                        }
-                    }
+                    placeList(liveFragment, anchors);
                 }
                 ((RecyclerTabFragment) GuideLoader.this.view).updateEmptyView();
                 // Same clearing as in the error path, and done after the view has been updated.
@@ -189,4 +171,100 @@
             }
         });
     }
+
+    /**
+     * Decides where the rebuilt list stands.
+     */
+    private void placeList(LiveFragment liveFragment, List<RowAnchor> anchors) {
+        String selectedChannelId = liveFragment.channelSelection.getChannelId();
+        boolean sameSelection = Objects.equals(selectedChannelId, this.lastSelectedChannelId);
+        // Recorded on every path, so that a refresh after a pending scroll does not take the
+        // selection for a new one.
+        this.lastSelectedChannelId = selectedChannelId;
+        // A pending scroll position takes priority and is used only once, since it is reset to -1
+        // afterwards.
+        int i = liveFragment.pendingScrollPosition;
+        if (i > -1) {
+            liveFragment.recyclerView.scrollToPosition(i);
+            liveFragment.pendingScrollPosition = -1;
+            return;
+        }
+        if (sameSelection && restorePlace(liveFragment, anchors)) {
+            return;
+        }
+        // Scroll to the row of the currently selected channel, if it is listed.
+        int row = findChannelRow(liveFragment, selectedChannelId);
+        if (row != -1) {
+            ((LinearLayoutManager) liveFragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Notes the rows on screen from top to bottom. The result is empty when the rows have been
+     * cleared or nothing has been laid out yet.
+     */
+    private static List<RowAnchor> visibleAnchors(LiveFragment liveFragment) {
+        List<RowAnchor> anchors = new ArrayList<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) liveFragment.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return anchors;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), liveFragment.items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // Measured as scrollToPositionWithOffset applies it: from the padded start of the
+            // list to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            Object obj = liveFragment.items.get(i).data;
+            anchors.add(new RowAnchor(obj instanceof ProgramEntry ? (ProgramEntry) obj : null, offset));
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first noted row that is still listed back at its old offset. Returns false when
+     * there is no such row.
+     */
+    private static boolean restorePlace(LiveFragment liveFragment, List<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            int row = anchor.entry == null ? 0 : findChannelRow(liveFragment, anchor.entry.channel.channelId);
+            if (row != -1) {
+                ((LinearLayoutManager) liveFragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, anchor.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first row of the given channel. Indexes include the button row, so a match on the
+     * third programme gives 3, and no match gives -1.
+     */
+    private static int findChannelRow(LiveFragment liveFragment, Object channelId) {
+        for (int i = 0; i < liveFragment.items.size(); i++) {
+            Object obj = liveFragment.items.get(i).data;
+            if ((obj instanceof ProgramEntry) && Objects.equals(channelId, ((ProgramEntry) obj).channel.channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row that was on screen before a refresh. A null entry stands for the button row.
+     */
+    private static final class RowAnchor {
+        final ProgramEntry entry;
+        final int offset;
+
+        RowAnchor(ProgramEntry entry, int offset) {
+            this.entry = entry;
+            this.offset = offset;
+        }
+    }
 }
